The notification test only looks at the last of two identical messages, so it cannot tell whether each message keeps its own title and text, whether all messages share one channel, or whether every notification opens the game. The token test likewise checks only the first send to Unity, so a dropped or merged second refresh would go unnoticed. Repeat dispatches of one action are not checked either. The tests should cover distinct messages, every token refresh in order, and repeated action calls. These are the paths the game depends on when it runs for a long time.

Today `showsEachNotificationOpeningTheGame` sends "Hi"/"a" twice and then inspects only `getAllNotifications().get(1)`. Because both messages carry the same title and body, the test cannot catch a service that reuses one builder or shares extras between messages. If the second message overwrote the first one's text, both entries would still read "Hi" and "a" and the test would pass. The channel check and the content-intent check are also made on that last notification alone, so a first notification with no tap target, or one in another channel, would never be seen.

The token path has the same blind spot. `newTokenReachesUnityAndNotificationIdsGoOn` calls `onNewToken("t")` once and reads `ShadowLog.getLogsForTag("Unity").get(0).msg`. Firebase can refresh the token more than once in a session. If the service only forwarded the first token, or folded later ones into one send, nothing here would notice. The existing test also tells me something useful. It receives a message and rebuilds the activity, manager and service before the token call, yet expects the token at index 0. So neither receiving a message nor `startUnity` writes anything under the Unity tag. With two token calls and nothing else, exactly two Unity log entries should exist.

I want to sharpen coverage, not restructure it. The simplest thing the file already suggests is more `@Test` methods in the same style. Two small private helpers stop the new checks from repeating long call chains. One returns the class name the notification's `contentIntent` opens, and it wraps the exact `shadowOf(...).getSavedIntent().getComponent().getClassName()` chain the file already uses. The other returns the message the stub UnityPlayer logged at a given position. I also route the two existing assertions through these helpers, so each expression lives in one place. Each assertion keeps its expected value and compares the same thing as before, so no check is loosened.

For notifications I add a test that receives "Hi"/"a" and then "Bye"/"b". It takes the list from `shown.getAllNotifications()`, asserts it has two entries, and checks both title and text of each by position. The existing test already treats `get(1)` as the later message, so the order in that list follows arrival. The new test then checks that both notifications share a channel id, and that both open `service.getPackageName() + ".UnityPlayerActivity"`. I compare the two channel ids with each other rather than repeat the "Notifications" name lookup. The existing test already pins that name, and what is new here is that a second message does not go elsewhere. The test needs `java.util.List` for the local variable, so that import joins the others after the org group.

Here is an example input. Today, with two "Hi"/"a" messages, a service that showed "Hi"/"a" both times for any two inputs would pass. Under the new test, receiving "Hi"/"a" and then "Bye"/"b" must give "Hi" and "a" at index 0 and "Bye" and "b" at index 1. Anything else fails at the first wrong field.

For tokens I add a test that calls `onNewToken("t")` and then `onNewToken("u")`. It asserts there are exactly two Unity log entries. The entry at index 0 must be `Android2Unity.RefreshFirebaseToken({"token":"t"})` and the one at index 1 the same with "u". I keep the tokens to single letters so the expected JSON needs no escaping beyond what the file already writes. The test relies on ShadowLog being cleared between tests, which the existing index-0 assertion probably already depends on under Robolectric.

For dispatch, `runsOnlyTheActionRegisteredUnderTheEvent` checks each action once. `Login.action` appends its name and json to `got` and returns the new length. After "pay{}" and "login[]", `got` holds "pay{}login[]" with length 12. Calling `action("login", "[]")` a second time should append "login[]" again, return 12 + 7 = 19, and leave `got` as "pay{}login[]login[]". This confirms that a registered action keeps running on repeat calls and is not consumed after one use. I put this check right after the existing `got.toString()` assertion, so the earlier comment about "share" leaving `got` unchanged stays true. The later `getSdkInfo` checks do not touch `got`, so their order does not matter.

I deliberately avoid asserting behaviour the present lines do not establish. That rules out what a null title with a body produces, what `getSdkInfo` returns for an unregistered name, whether names are case-sensitive, and whether registering a name twice replaces the first action. Any of those would guess at the implementation rather than pin down what the game relies on. The same goes for channel counts across `init` calls, because the manager may be shared across rebuilds.

The new tests should pin down a few things. Each notification keeps the text of the message that produced it, in arrival order. All notifications from the service share one channel and open the game's activity. Every token refresh reaches Unity as its own send, in order. A registered action runs again on each dispatch with that call's json. The only change to existing assertions is that two of them now go through helpers that compute the same values.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Unity2AndroidTest {
     private YycdFirebaseMessagingService service;
@@ -47,6 +49,20 @@
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(title, body)));
     }
 
+    /**
+     * Returns the class name of the activity this notification opens when tapped.
+     */
+    private static String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Returns what the stub UnityPlayer logged under the tag Unity for the send at this position.
+     */
+    private static String sentToUnity(int index) {
+        return ShadowLog.getLogsForTag("Unity").get(index).msg;
+    }
+
     @Test
     public void showsEachNotificationOpeningTheGame() {
         receive("Hi", "a");
@@ -57,8 +73,25 @@
         assertEquals("a", last.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Notifications", Unity2Android.notificationManager.getNotificationChannel(last.getChannelId()).getName());
         // Tapping the notification must open UnityPlayerActivity in the app's own package.
-        assertEquals(service.getPackageName() + ".UnityPlayerActivity",
-                shadowOf(last.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(service.getPackageName() + ".UnityPlayerActivity", opens(last));
+    }
+
+    @Test
+    public void keepsEachNotificationsOwnText() {
+        receive("Hi", "a");
+        receive("Bye", "b");
+        List<Notification> all = shown.getAllNotifications();
+        assertEquals(2, all.size());
+        // The second message must not overwrite the first one's title or text.
+        assertEquals("Hi", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("a", all.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Bye", all.get(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("b", all.get(1).extras.getString(Notification.EXTRA_TEXT));
+        // Both land in the same channel and both open the game, not just the last one.
+        assertEquals(all.get(0).getChannelId(), all.get(1).getChannelId());
+        String game = service.getPackageName() + ".UnityPlayerActivity";
+        assertEquals(game, opens(all.get(0)));
+        assertEquals(game, opens(all.get(1)));
     }
 
     @Test
@@ -79,8 +112,18 @@
         receive("Bye", "b");
         // The stub UnityPlayer logs each send under the tag Unity as object.method(json), which is
         // how the token is read back.
-        assertEquals("Android2Unity.RefreshFirebaseToken({\"token\":\"t\"})", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("Android2Unity.RefreshFirebaseToken({\"token\":\"t\"})", sentToUnity(0));
         assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void everyNewTokenReachesUnityInOrder() {
+        service.onNewToken("t");
+        service.onNewToken("u");
+        // Each refresh is its own send; a later token must be neither dropped nor merged into the first.
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals("Android2Unity.RefreshFirebaseToken({\"token\":\"t\"})", sentToUnity(0));
+        assertEquals("Android2Unity.RefreshFirebaseToken({\"token\":\"u\"})", sentToUnity(1));
     }
 
     class Login implements SdkAction {
@@ -113,6 +156,9 @@
         // share is unregistered, so the fallback returns 0 and leaves got unchanged.
         assertEquals(0, Unity2Android.action("share", "?"));
         assertEquals("pay{}login[]", got.toString());
+        // A registered action runs again on every dispatch: login[] is appended once more, 12 + 7 = 19.
+        assertEquals(19, Unity2Android.action("login", "[]"));
+        assertEquals("pay{}login[]login[]", got.toString());
         // Login keeps SdkAction's default getSdkInfo, which gives this fixed text.
         assertEquals("--please override interface--", Unity2Android.getSdkInfo("login", "id"));
         assertEquals("pay id", Unity2Android.getSdkInfo("pay", "id"));
